An email question action from the support menu carries only the issue type. Whatever a driver has already said about the problem is lost before the email is composed. Let that action optionally carry free-text details alongside the type, and let whoever handles it read them. Blank text should count as no details. Two actions with different details must not be equal. The action's printed form may say that details are present but must not reveal them. Actions created with only an issue type must keep working exactly as they do today.

EmailQuestionIssueItemClick holds one field, type, set by its only constructor, and its equality, hash and text all rest on that field. A driver who picks a pay issue and a driver who picks a pay issue and has something to say about it produce the same action. MapV2Fragment turns this action into a support email whose body starts from one of two fixed strings, chosen by whether the type is PAY_ISSUE. With nothing else on the action, the handler has no way to be more specific. The gap is in what the action can carry, so that is where I start.

I could put the text somewhere else, such as a separate holder that the handler consults, or a new action variant for an email with details. A holder splits one click across two objects that can drift apart. A new variant needs its own event value and a new branch in every handler, although the outcome is still an email about an issue type. An optional second payload on the existing variant fits better: handlers that check for EmailQuestionIssueItemClick keep matching, and those that want the text ask for it.

SupportChatViewModel builds this action with the type alone, so the one-argument constructor has to stay. I keep it and have it delegate to a new two-argument one with null details, which leaves a single place that assigns the fields. The event passed to super remains OnEmailQuestionIssueItem in both cases, so code that branches on the enum sees no difference.

Details probably come from a text input, where an untouched field gives an empty string and a careless one gives spaces. If those were stored as they are, each handler would need its own blank check, and an action built with "" would differ from one built with the type only. I therefore turn blank text into null in the constructor, so getDetails returns either null or something worth sending. Text that is not blank is kept exactly as given, surrounding spaces included, because trimming what somebody wrote is a decision for the code that composes the email.

Equality has to follow the payload. Take two actions with PAY_ISSUE, one with "charged twice" and one with "missing bonus". The present class cannot tell them apart, since it never receives the text, and any comparison on type alone would call them equal. If anything downstream skips an action equal to the last one, the second message would be dropped. With details compared as well, they differ, while PAY_ISSUE with three spaces still equals plain PAY_ISSUE. Intrinsics.areEqual already copes with nulls for the type, so I use it for the details too.

The hash must agree with that, and I also want it unchanged for existing callers. Today a null type gives 0 and any other type gives its own hash. I mix the details in only when they exist, so an action without them still hashes as its type alone. For a null type with details "a", the result is 31 times 0 plus 97, which is 97; without details it stays 0.

The printed form needs some care. Details are the driver's own words and may hold personal information, and an action's text easily ends up in a log. I do not want to print them, but a trace should still show that they were there. With a null type and no details the text stays OnEmailQuestionIssueItemClick(type=null); with details it becomes OnEmailQuestionIssueItemClick(type=null, hasDetails=true). The comment at the top that describes the payloads also has to mention the optional details, or it becomes incomplete.

A test should pin down that both constructors agree when details are null, empty or only spaces, including equality, hash and text. It should check that different details make unequal actions, that equal details give equal hashes, that padded text comes back untouched, and that the printed form never contains the details. This only makes the text available: the email itself does not change until the menu supplies details and the handler reads them, which is separate work.

@@ -2,8 +2,8 @@
  * Models the actions a support menu item click can produce, as a closed family of nested
  * subclasses that each fix a SupportMenuEvent when built. getEventType returns that event, so code
  * can branch on the enum without checking the subclass. Two variants carry a payload (an issue
- * type or a SupportItem) and compare by that payload. The other four have a single shared INSTANCE
- * and compare by identity.
+ * type with optional details, or a SupportItem) and compare by that payload. The other four have a
+ * single shared INSTANCE and compare by identity.
  */
 package via.driver.ui.adapter;
 
@@ -28,10 +28,20 @@
 
     public static final class EmailQuestionIssueItemClick extends ItemAction {
         private final SupportMenuAdapter.IssueType type;
+        private final String details;
 
         public EmailQuestionIssueItemClick(SupportMenuAdapter.IssueType type) {
+            this(type, null);
+        }
+
+        /**
+         * Details are free text to go with the question. Blank text is stored as null, so readers
+         * only have to check for null; any other text is kept as given.
+         */
+        public EmailQuestionIssueItemClick(SupportMenuAdapter.IssueType type, String details) {
             super(SupportMenuEvent.OnEmailQuestionIssueItem);
             this.type = type;
+            this.details = details == null || details.trim().isEmpty() ? null : details;
         }
 
         public final SupportMenuAdapter.IssueType getType() {
@@ -39,16 +49,24 @@
         }
 
         /**
+         * Returns the text given with the question, or null when there is none.
+         */
+        public final String getDetails() {
+            return this.details;
+        }
+
+        /**
          * Two clicks are equal when they are the same object, or both are
-         * EmailQuestionIssueItemClick whose types match; areEqual also treats two null types as
-         * equal.
+         * EmailQuestionIssueItemClick whose types and details match; areEqual also treats two
+         * nulls as equal.
          */
         @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof EmailQuestionIssueItemClick) {
                     EmailQuestionIssueItemClick otherItem = (EmailQuestionIssueItemClick)other;
-                    if (Intrinsics.areEqual(this.type, otherItem.type)) {
+                    if (Intrinsics.areEqual(this.type, otherItem.type)
+                            && Intrinsics.areEqual(this.details, otherItem.details)) {
                         return true;
                     }
                 }
@@ -61,16 +79,22 @@
 
         /**
          * A null type hashes to 0, which agrees with equals treating two null types as equal.
+         * Details are mixed in only when present, so a click without them hashes as its type alone.
          */
         @Override
         public int hashCode() {
             SupportMenuAdapter.IssueType issueType = this.type;
-            return issueType != null ? issueType.hashCode() : 0;
+            int result = issueType != null ? issueType.hashCode() : 0;
+            return this.details != null ? 31 * result + this.details.hashCode() : result;
         }
 
+        /**
+         * Details may be personal, so the result only tells that there are some.
+         */
         @Override
         public String toString() {
-            return "OnEmailQuestionIssueItemClick(type=" + this.type + ")";
+            String suffix = this.details != null ? ", hasDetails=true)" : ")";
+            return "OnEmailQuestionIssueItemClick(type=" + this.type + suffix;
         }
     }
 
